An announcement that consists only of blank markup, such as an empty paragraph with a line break, or only of spaces, is treated as a real announcement, so the user gets an empty page. Show the "no announcements" message for these as well, so that the page doesn't look broken. Announcements with text, images or other embedded content must still count as announcements.

showContent decides between the empty view and the announcement with str.isNullOrEmpty(), so only null and the zero-length string lead to the "no announcements" text. The value is HTML, however, and HTML can be non-empty while displaying nothing. Rich text editors commonly leave something like an empty paragraph behind when their text is cleared. For such a value the empty view is not chosen, and the user probably faces a blank page with no explanation.

I want the test to ask whether anything would be displayed. Stripping every tag and checking the remaining text would be shorter, but it would wrongly hide an announcement that is only an image, a video or a table. Html.fromHtml has a similar problem, because it ignores tags it doesn't know. I therefore remove only a short list of text and layout tags, plus the usual spellings of the non-breaking space, and treat anything that remains as content. An unknown tag then errs towards showing the announcement. The replacement is a space, and isBlank also accepts a literal non-breaking space, so that character needs no pattern of its own.

Take "<p><br></p>". At present isNullOrEmpty returns false, so the empty view is skipped. With the new check all three tags become spaces, isBlank returns true and the message appears. For "<p><img src='a.png'></p>" the img tag survives, so the value still counts as an announcement, as it does now. Null and the zero-length string keep leading to the empty view, and a string of plain spaces now joins them.

The pattern needs care with tag names: after b it must see whitespace, a slash or the closing bracket, so "<body>" is not mistaken for "<b>". One limit remains: a div with no text whose style draws a background image now counts as blank, which I accept as unlikely in an announcement. A test should pin down the blank cases with attributes, upper-case tags and &nbsp;, and also an image-only value and "<p>Hi</p>" as content. WorkspaceDetailFragment creates the fragment with the no-argument constructor, which is unaffected.

@@ -92,8 +92,9 @@
 	}
 
 	private fun showContent(str: String?) {
-		// Both null and "" count as no announcement.
-		if (str.isNullOrEmpty()) {
+		// Null, "" and markup that displays nothing, such as "<p><br></p>", count as no
+		// announcement.
+		if (str == null || isBlankMarkup(str)) {
 			binding.webview.visibility = View.GONE
 			binding.emptyView.visibility = View.VISIBLE
 			binding.emptyView.findViewById<TextView>(com.garrinix.spc.R.id.textView48).text = AppResources.getResources().getString(R.string.res_noAnnouncements)
@@ -115,6 +116,19 @@
 		return binding.root
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Tags and entities that display nothing without text around them. Images, tables and
+		 * other embedded content are left out on purpose, so they still count as content.
+		 */
+		private val BLANK_MARKUP = Regex(
+			"</?(?:p|br|div|span|font|b|i|u|em|strong)(?:\\s[^>]*)?/?>|&nbsp;|&#160;|&#xa0;",
+			RegexOption.IGNORE_CASE
+		)
+
+		private fun isBlankMarkup(html: String): Boolean {
+			return BLANK_MARKUP.replace(html, " ").isBlank()
+		}
+	}
 
 }
